The BLE setting screen has three ways to fail. The go-to-detect broadcast crashes it when Parse has no current user. A matching broadcast that carries no action crashes the receiver. The resume notice, posted 1.5 s after onResume, still goes out when the user leaves sooner, so it arrives after the cancel-detect command that pause sends. The screen should survive a missing user by falling back to the tutorial and skip action-less broadcasts, recording a warning for both. It should not send a resume notice for a visit that has already ended.

The screen waits for the user to press the device button and reacts to three broadcasts. On resume it posts a runnable to a fresh Handler that calls sendActivityResumeBroadcast after 1500 ms, registers a SettingBLEBroadcastReceiver and resets startActivityFlag to false. On pause it unregisters that receiver and calls sendCancelMainButtonDetectCommandBroadcast. The receiver switches the tip for the press-button and disconnect actions. On the go-to-detect action it sends the cancel and then navigates once per visit. The destination depends on ParseUser.getCurrentUser().getUsername().

There are three error paths, and each ends in an uncaught exception or in wrong messages between screen and device logic.

The first is the current user. ParseUser.getCurrentUser() returns null when no user is cached, for example after a logout or a cleared session. The current code calls getUsername() on that result straight away, so the go-to-detect action throws a NullPointerException inside onReceive. That takes the whole app down at the moment the device is found. Take the case where the current user is null and the go-to-detect action arrives. Today the cancel goes out, then the app crashes. With the change, the cancel still goes out first, a warning is logged, and the tutorial is started. The existing rule already sends a user with a null username to the tutorial, and the tutorial is the only entry that does not assume a signed-in user. So "no user at all" fits that branch better than the main screen. I fold the check into the same condition: the main screen opens only when currentUser is non-null and has a username, otherwise the tutorial opens. The warning is logged in its own small block, so the two destinations stay exactly as they are for users who exist. The comment above the branch has to say that a missing user also goes to the tutorial.

The second is the action. The filter lists three actions, but Android's action matching only rejects an intent whose action is set and not listed. An intent with no action passes the action test. The receiver then calls action.equals on null and throws. I add a guard right after reading the action: log a warning and return. Nothing else in onReceive can do anything useful without an action, and returning early keeps the three branches as they are. Under the present lines, a matching broadcast with no action throws; under the new lines it is dropped with a log entry.

The third is the delayed resume notice. delaySendingResumeBroadcast creates a local Handler and posts an anonymous Runnable, and nothing keeps a reference to either. So nothing can withdraw them. Say the user resumes the screen and leaves again 800 ms later. At 800 ms onPause sends the cancel-detect command. At 1500 ms the resume notice still goes out, now after the cancel. Whatever listens for it probably starts detection again for a screen that is no longer in front, and nothing will cancel it. A quick resume, pause and resume also leaves two notices pending. With the change, onPause calls removeCallbacks on the stored task before the cancel, so in the 800 ms case no resume notice is sent at all. If the user stays past 1500 ms, the notice goes out as before and the later pause has nothing to withdraw.

To do that, the handler and the task need to live in fields. I make both final fields. Activity objects are probably constructed on the main thread by the framework, so a Handler built at field initialisation binds to the main looper. That is the same looper the current local Handler in onResume uses, so the notice still runs on the main thread. delaySendingResumeBroadcast then removes any pending copy of the task and posts it again, which guarantees at most one pending notice. I also name the 1500 ms delay with a constant so the comment in onResume and the code cannot drift apart; the value stays 1500.

I considered cancelling in onDestroy instead of onPause. That is too late: the cancel-detect command goes out in onPause, and the notice has to be withdrawn before or together with it. Wrapping the notice in an isFinishing check when it runs would also miss the ordinary case, where another activity covers this one without finishing it. So onPause is the right place, and I withdraw the notice before the existing cancel line so the order on the wire reads cleanly.

The boxed startActivityFlag is the last weak spot. Its own comment admits that unboxing null at the check would throw. The only thing that prevents it is onResume assigning false, and that happens after the receiver is registered. Registration without a scheduler handler delivers on the main thread, so in practice the current order is safe. Still, it rests on reasoning rather than on the type. Making the field a primitive boolean removes the failure mode entirely: an action that somehow arrives before any reset reads false. The field is private and only this class reads or writes it. I also move the reset ahead of the registration, so the order matches the intent and the comment in onResume no longer needs to argue about threads. I rewrite that comment and the field's Javadoc accordingly.

I keep startActivityFlag = true after the navigation call, as it is now. Setting it earlier would mean that a failed start leaves the screen unable to try again for the rest of the visit. That is a behaviour change the task does not ask for. The cancel broadcast also stays ahead of the flag check, so repeats keep sending it exactly as today.

The warnings go through android.util.Log with a TAG constant named after the class. That needs one new import. These are the only two places where the screen now swallows a condition that used to crash, and a developer will want to see when they happen. I do not log the normal branches. I also leave the unregister calls in onPause and onDestroy as they are; their pairing with the registrations is already correct.

The header comment describes what pause does, so it gains the withdrawal of a pending resume notice. The rest of it stays true as written.

Nothing a caller sees changes. VGMainActivity starts this screen with goToActivityForResult and VGSearchActivity with a plain intent. Neither touches the fields or methods involved, and the public surface is the same activity class.

For tests I would pin down four behaviours. With a Robolectric-style looper: resume, advance 800 ms, pause, advance past 1500 ms, and assert that no resume broadcast was sent while the cancel was. Resume and wait 1500 ms, and exactly one resume broadcast goes out. With no current Parse user, a go-to-detect broadcast starts the tutorial and does not throw. A broadcast with no action delivered to the receiver changes neither the tip text nor the started activities.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen shown while the app waits for the user to press the device's main button. On
  * resume it schedules an ACTION_ACTIVITY_RESUME broadcast 1.5 s later and registers a receiver for
- * three actions. On pause it unregisters that receiver and broadcasts a cancel-detect command. The
+ * three actions. On pause it withdraws that broadcast if it has not gone out yet, unregisters the
+ * receiver and broadcasts a cancel-detect command. The
  * receiver switches the tip text and hand image between a "press the button" state and a
  * "searching" state. On the go-to-detect action it sends the cancel and then starts, once per
  * visit, either the main screen or the tutorial. The finish receiver is registered in onCreate and
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,10 +31,26 @@
 	private PressButtonView mBLESettingLayoutView;
 	private SettingBLEBroadcastReceiver mReceiver;
 	/**
-	 * Boxed flag that allows at most one navigation per resume. It must be assigned before the
-	 * go-to-detect action is handled, since unboxing null at the check would throw.
+	 * Allows at most one navigation per resume. It is a primitive so that a go-to-detect action
+	 * handled before any reset reads false instead of failing on unboxing.
 	 */
-	private Boolean startActivityFlag;
+	private boolean startActivityFlag;
+
+	private static final String TAG = "VGBLESettingActivity";
+	private static final long RESUME_BROADCAST_DELAY_MS = 1500;
+
+	/**
+	 * Handler and task for the delayed resume notice, kept so that onPause can withdraw a notice
+	 * that has not gone out yet.
+	 */
+	private final Handler mResumeHandler = new Handler();
+	private final Runnable mResumeBroadcastTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendActivityResumeBroadcast();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +64,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The resume notice goes out 1500 ms after onResume, posted to this thread's looper.
+		// Reset before the receiver is registered, so no go-to-detect action of this visit can see
+		// the value left over from the previous one.
+		startActivityFlag = false;
+		// The resume notice goes out 1500 ms after onResume, posted to the main looper. onPause
+		// withdraws it if the screen is left sooner.
 		delaySendingResumeBroadcast();
 		setBLEBroadcastReceiver();
-		// Receivers registered without a handler run on the main thread, so this reset finishes
-		// before any onReceive can run, even though the receiver was registered just above.
-		startActivityFlag = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A resume notice still pending here would go out after the cancel below and restart a
+		// detection that no screen is left to stop, so it is withdrawn first.
+		mResumeHandler.removeCallbacks(mResumeBroadcastTask);
 		// A new receiver object is created on every resume, so each pause must release the one
 		// from that resume; otherwise the next registration would add a second live receiver.
 		unregisterReceiver(mReceiver);
@@ -85,15 +107,9 @@
 	}
 
 	private void delaySendingResumeBroadcast() {
-		final Handler mHandler = new Handler();
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sendActivityResumeBroadcast();
-			}
-		}, 1500);
+		// At most one resume notice may be pending at a time.
+		mResumeHandler.removeCallbacks(mResumeBroadcastTask);
+		mResumeHandler.postDelayed(mResumeBroadcastTask, RESUME_BROADCAST_DELAY_MS);
 	}
 
 	private void setPressButtonTip() {
@@ -123,6 +139,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// An intent without an action still passes the filter's action test, so it can reach
+			// this receiver. None of the branches below applies to it.
+			if (action == null) {
+				Log.w(TAG, "Ignoring BLE setting broadcast without an action");
+				return;
+			}
 			if (action
 					.equals("com.velvinex.action.ACTION_PRESS_MAIN_BUTTON")) {
 				setPressButtonTip();
@@ -136,8 +158,13 @@
                 sendCancelMainButtonDetectCommandBroadcast();
 				if (!startActivityFlag) {
 					// A Parse user with a username goes to the main screen. One with a null
-					// username goes to the tutorial instead.
-					if (ParseUser.getCurrentUser().getUsername() != null) {
+					// username, or no current user at all, goes to the tutorial instead.
+					ParseUser currentUser = ParseUser.getCurrentUser();
+					if (currentUser == null) {
+						Log.w(TAG, "No current Parse user on go-to-detect; "
+								+ "showing the tutorial instead of the main screen");
+					}
+					if (currentUser != null && currentUser.getUsername() != null) {
                         goToActivity(VGMainActivity.class);
 					} else {
                         goToActivity(VGTutorialActivity.class);
